The bottom menu's highlight often points at a different tab than the one actually open. When a screen asks the main activity to open the requests, profile, home or notifications tab, the tab opens but the previously marked item stays highlighted until the menu is next rebuilt. After the activity is recreated, for example on rotation or after the process comes back, the restored tab stays on screen but the menu marks Home again. The highlighted item should always match the open tab, both after a tab is opened from code and after recreation.

The menu's selected item comes from one place: setBottomMenu builds every BottomMenuItem with a selected flag equal to `valueOfType(item.identifier) == selectedTab`. selectedTab is a plain field initialised to MenuIdentifierType.MAIN, and showTab updates it. Nothing else moves the highlight. The menu widget probably marks an item itself when the user taps it, but a tab opened by code is only marked on the next call to setBottomMenu.

There are two ways the highlight drifts. The first is the MainActivityListener entry points: showRequestTabFragment, showProfileTabFragment, showHomeTabFragment and showNotificationTabFragment. Each calls showTab directly, which sets selectedTab and shows the tab's container graph but never touches the menu. So if Home is marked and a fragment calls showRequestTabFragment, selectedTab becomes REQUESTS and the requests container is shown, yet Home stays highlighted. That lasts until something calls updateMenu, and after a rebuild the highlight suddenly jumps to Requests.

The second is recreation. onCreate only opens MAIN when savedInstanceState is null. After a recreation the restored fragments stay, which is the right behaviour. But selectedTab has been reinitialised to MAIN, and initBottomMenu runs setBottomMenu with that value. A user on the profile tab who rotates the device still sees the profile container, while the menu now marks Home.

For recreation, I keep selectedTab in the saved state. I put its code under a private key in onSaveInstanceState. I use getCode rather than the enum name because getCode and valueOfType are already how this class turns tabs into menu identifiers and back. In onCreate I read it back before initBottomMenu runs, so the very first build marks the right item. A later rebuild would also work, but it would flash the wrong highlight first and build the menu twice. The assignment sits right after the controller and result manager are created, and it only runs when there is a saved state. The existing fresh-start comment and `showTab(MenuIdentifierType.MAIN)` stay untouched, and on a fresh start the field keeps its MAIN default.

Reading the value back needs care. A missing or empty string means nothing was saved, so MAIN is used. The code goes through MenuIdentifierType.valueOfType. I don't know for sure how that behaves for an unknown code, so I treat a null result as MAIN. I also accept the result only if BottomMenuMapper gives it a graph id other than -1. That is the same test onBottomItemSelected uses to decide that a type is a tab, and only something showTab accepted could have been saved. The null check comes before constructing the mapper, so the mapper never sees null. This lives in a small private helper so that onCreate reads as one line.

For the programmatic path, I could make showTab itself call setBottomMenu. But showTab also serves onBottomItemSelected, where the user has just tapped the item and the widget has probably marked it already. Rebuilding the whole menu on every tap would redo the items and the badge for nothing. It would also call setMenu from inside the widget's own selection callback, which I would rather not do. showTab is also what the fresh start in onCreate uses, right after the menu was built with MAIN marked.

So I add a separate private method for requests that come from outside the menu. It notes whether the type differs from the current selectedTab, calls showTab, and rebuilds the menu only when the selection changed. The four listener methods switch to it. Their signatures stay as they are, including the unused isSingleWidget parameter on showProfileTabFragment. The tab they open is unchanged, since showTab still does the showing. Existing callers such as showNotificationTabFragment in tests still get the notifications tab, now with its item marked as well.

The rebuild goes through setBottomMenu, and that method already raises settingMenu around setMenu. So if the widget reports the preselected item, the listener ignores it and no second showTab happens. The badge is also fine: setBottomMenu already reapplies bottomMenuViewModel.notificationCount after setMenu, so a rebuild triggered by a tab switch keeps the unread count. If the requested tab has no item in the stored bottom_navigation list, the rebuild simply marks nothing. That is more honest than leaving the old tab highlighted.

Two examples. First: Home marked, then a fragment calls showRequestTabFragment. Today selectedTab becomes REQUESTS and the highlight stays on Home. With the change, the new method sees REQUESTS differs from MAIN, shows the tab and rebuilds, so Requests is marked. If the same call comes again while REQUESTS is already selected, nothing differs and no rebuild happens. Only showTab runs, as it does today.

Second: the user is on Profile and the screen rotates. Today the restored profile container shows and Home is marked. With the change, onSaveInstanceState stores PROFILE's code. onCreate finds it, valueOfType gives PROFILE, the mapper has a graph for it, and selectedTab is PROFILE when initBottomMenu builds the menu, so Profile is marked and no tab is reopened. A bundle holding a code such as BTN_MORE's, which has no tab graph, falls back to MAIN, which matches today's behaviour.

Nothing else changes. onDestroy still clears Constants.appActive, and the "more" sheet, story results and menu actions never touch selectedTab. The showTab comment about containers being kept by graph stays accurate, because the extra step only rebuilds the menu and opens nothing. I also update the field's doc comment to say the tab is kept across recreation.

A test should pin down three things. After showRequestTabFragment the requests item reports selected while notificationCount's badge survives. After recreating the activity on the profile tab, the profile item is still marked and no new container is shown. And a saved state with an unknown or non-tab code restores to Home without throwing.

@@ -63,6 +63,10 @@
      * The request code for StoriesActivity; onActivityResult ignores results with any other code.
      */
     private static final int REQUEST_STORIES = 301;
+    /**
+     * The saved-state key under which the code of selectedTab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Shared with fragments: showBottomMenu drives the bottom menu's visibility, and
@@ -82,7 +86,8 @@
     private NotificationViewModel notificationViewModel;
     /**
      * The tab whose bottom item is marked selected when setBottomMenu rebuilds the menu; showTab
-     * updates it.
+     * updates it. It is kept in the saved state, so a recreated screen marks the tab whose restored
+     * fragments are on screen instead of the home tab.
      */
     private MenuIdentifierType selectedTab = MenuIdentifierType.MAIN;
     /**
@@ -102,6 +107,8 @@
 
         fragmentController = new CustomFragmentController(this);
         resultManager = new IntentResultManager(this);
+        // The saved tab is read before the menu is built, so the first build already marks it.
+        if (savedInstanceState != null) selectedTab = restoreSelectedTab(savedInstanceState);
         initBottomMenu();
         initMenuSheet();
 
@@ -200,6 +207,28 @@
         fragmentController.show(graphId, ContainerTabFragment.Companion.createExtras(true, graphId));
     }
 
+    /**
+     * Opens a tab asked for from outside the bottom menu. When it differs from the marked tab, the
+     * menu is rebuilt so its highlight follows the tab that is now open.
+     */
+    private void selectTab(MenuIdentifierType type) {
+        boolean changed = type != selectedTab;
+        showTab(type);
+        if (changed) setBottomMenu();
+    }
+
+    /**
+     * The tab saved under KEY_SELECTED_TAB; MAIN when nothing usable was saved.
+     */
+    private MenuIdentifierType restoreSelectedTab(Bundle state) {
+        String code = state.getString(KEY_SELECTED_TAB);
+        if (TextUtils.isEmpty(code)) return MenuIdentifierType.MAIN;
+        MenuIdentifierType type = MenuIdentifierType.valueOfType(code);
+        // Only a type with a tab graph can have been the open tab.
+        if (type == null || new BottomMenuMapper(type).getGraphId() == -1) return MenuIdentifierType.MAIN;
+        return type;
+    }
+
     private void initMenuSheet() {
         menuBehavior = BottomSheetBehavior.from(binding.bottomSheetMenu.getRoot());
         // The sheet is either hidden or open.
@@ -270,6 +299,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the marked tab is kept here; its container comes back with the restored fragments.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.getCode());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful stories result that carries extras is handled.
@@ -315,17 +351,17 @@
 
     @Override
     public void showRequestTabFragment() {
-        showTab(MenuIdentifierType.REQUESTS);
+        selectTab(MenuIdentifierType.REQUESTS);
     }
 
     @Override
     public void showProfileTabFragment(Boolean isSingleWidget) {
-        showTab(MenuIdentifierType.PROFILE);
+        selectTab(MenuIdentifierType.PROFILE);
     }
 
     @Override
     public void showHomeTabFragment() {
-        showTab(MenuIdentifierType.MAIN);
+        selectTab(MenuIdentifierType.MAIN);
     }
 
     /**
@@ -341,7 +377,7 @@
 
     @Override
     public void showNotificationTabFragment() {
-        showTab(MenuIdentifierType.NOTIFICATIONS);
+        selectTab(MenuIdentifierType.NOTIFICATIONS);
     }
 
     @Override
